When the game is on a screen where the back key is allowed to quit, one back press closes it at once. That press is easy to make by accident, and the running session is lost without warning. Holding the key down has the same effect. Leaving should take a deliberate second back press made shortly after the first. The first press should only show a short "Press back again to exit" message. Screens where back presses the close button should behave as they do today.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. When `Applet.GetBackKeyExit()` returns true, it calls `Applet.postCloseApplet()` straight away. Otherwise it queues a press and a release of `TouchScreen.CLR_BTN_KEY` as user events 100 and 101, so back acts like the on-screen close button. The exit path has no confirmation at all. A brush of the back key on a screen that allows exiting ends the game. The handler also never looks at `event.getRepeatCount()`, so a held key that auto-repeats reaches the same exit call.

What I want is the familiar press-back-twice rule, limited to the exit path. The first fresh back press records its time and shows a toast through the existing `DrawToast`, which already moves onto the UI thread. A second fresh press within a short window really closes the game. The close-button path stays exactly as it is, because there back is ordinary navigation inside the game and a confirmation would only get in the way.

Several things suggest themselves as alternatives. One is a dialog asking "Exit?", but that would need extra UI plumbing, and the frame thread already owns the screen. The toast helper is right here and asks nothing of the game loop. Another is to let `Applet` handle confirmation through its own screens, but the decision to exit is made in this activity, so the confirmation belongs here as well. For timing I use `event.getEventTime()` rather than the wall clock. It is on the uptime base, so it moves forward steadily, and no new import is needed.

The state is one `long`, `lastBackExitPress`, which is 0 when no warning is pending. A constant, `BACK_EXIT_WINDOW_MS = 2000`, sets the window. A private helper, `ConfirmBackExit(long eventTime)`, returns true only when a warning is pending and the new press falls within the window. In that case it also clears the pending state, so a third press starts the cycle over. In every other case it records the time, shows the toast and returns false.

Some edge cases need care. An auto-repeat from a held key has a `getRepeatCount()` above 0. It must not count as the second press, or holding back would exit just as it does now. So in the exit branch I only consult the helper when the repeat count is 0, and repeats are swallowed, which still returns true. The close-button branch I leave sending the same events, repeats included, so a held back key there behaves as before. Leaving the activity is another case. `onPause` already calls `Applet.pauseApp()`, and I clear the pending press there too, so a warning from before a pause can never finish an exit after the player returns. The same goes for a trip through the close-button path: once back has been used for navigation, I clear the pending press so an older warning cannot combine with a later press.

Here is an example. A back press on an exit-enabled screen with event time 50000 currently closes the game. Under the new rule, `lastBackExitPress` goes from 0 to 50000, the toast appears, and nothing closes. A second press at 51200 differs by 1200. That is within 2000, so `postCloseApplet()` runs and the state resets to 0. If the second press came at 53500 instead, the gap of 3500 is too large. That press becomes a new warning with the pending time 53500, and another press within two seconds is still needed.

Nothing outside this activity changes. `Applet` still calls `mWakeLock.acquire()`, `GetLocationLanguage()` and `RequestReaderboard()` on it in the same way. The new field, constant and helper are private, and `onKeyDown` still returns true for every back press. The one change a user notices is the warning toast and the need for a second press. The wake-lock comment and the release in `onPause` stay as they are.

A test, for example one driving the activity through a Robolectric controller, should pin down a few things. A single `KEYCODE_BACK` down event with exit allowed does not close the game and shows the toast. A second down within the window closes it, while one after the window only warns again. A down with a repeat count above 0 never closes the game. A pause between the two presses means the next press warns instead of exiting. With exit not allowed, the two close-button events are still sent on each press.

@@ -22,6 +22,11 @@
 public class mainActivity extends Activity {
 	public PowerManager.WakeLock mWakeLock;
 	public String verName = "";
+
+	// A second back press within this many milliseconds of the first confirms leaving the game.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Event time of the back press still waiting for its confirmation; 0 when none is pending.
+	private long lastBackExitPress = 0;
 
 	// The games service shows its own screen when signed in; otherwise the player is told.
 	private final SignIn.Listener signInAnswer = new SignIn.Listener() {
@@ -49,6 +54,8 @@
 	protected void onPause() {
 		super.onPause();
 		Applet.pauseApp();
+		// A warning given before the pause must not finish an exit after it.
+		lastBackExitPress = 0;
 		if (mWakeLock.isHeld()) mWakeLock.release();
 	}
 
@@ -77,8 +84,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (Applet.GetBackKeyExit()) {
-				Applet.postCloseApplet();
+				// Held keys repeat; only a fresh press counts toward leaving.
+				if (event.getRepeatCount() == 0 && ConfirmBackExit(event.getEventTime())) {
+					Applet.postCloseApplet();
+				}
 			} else {
+				lastBackExitPress = 0;
 				// Back presses the close button.
 				ClbUserEventSystem.sendUserEvent(100, TouchScreen.CLR_BTN_KEY, 0, 0, 0, 1, null);
 				ClbUserEventSystem.sendUserEvent(101, TouchScreen.CLR_BTN_KEY, 0, 0, 0, 2, null);
@@ -86,6 +97,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaving the game takes two back presses: the first only warns, a second within
+	 * BACK_EXIT_WINDOW_MS confirms. Returns true when this press confirms.
+	 */
+	private boolean ConfirmBackExit(long eventTime) {
+		if (lastBackExitPress != 0 && eventTime - lastBackExitPress <= BACK_EXIT_WINDOW_MS) {
+			lastBackExitPress = 0;
+			return true;
+		}
+		lastBackExitPress = eventTime;
+		DrawToast("Press back again to exit");
+		return false;
 	}
 
 	/** The device's language code, e.g. "en" or "ko". */
